Auto-click tracking records every click event a view sends while its module has clicks enabled. A quick double tap on one control therefore counts as two clicks, which inflates the numbers for buttons people tap impatiently. Let an app choose a time window, in milliseconds, during which further clicks on the same view are not tracked again after one has been. Clicks on different views must not affect each other, and the setting has to work on the delegate instance that is already shared. Unless an app sets a window, every click is tracked as today.

The tracking decision at the end of the click branch rests on one condition: if moduleConfig.clickEnable is true, DataProcess.processAutoClick runs with the host and its params. Nothing there looks at when the same view was last tracked, and the class declares no state ahead of sendAccessibilityEvent that could answer the question. Two taps in quick succession are two click events, so they become two tracked clicks. For some controls that is right, for instance a stepper where each tap counts, and for others it is noise. That is why I want a choice the app makes, with tracking of every click as the default.

YKTrackerManager holds one ViewDelegate in a public static field, built with the no-argument constructor. That shapes the design in two ways. A constructor parameter would not help anyone using that existing instance, so a setter on the delegate fits better, and the implicit constructor stays as it is. And because one instance probably serves many views, a single last-click timestamp would be wrong: a tap on one button would silence a tap on its neighbour. The time has to be kept per view.

For the per-view time I considered another tag on the host, since the class already reads its inputs from tags. But writing a new numeric key onto views the app owns risks clashing with something else that uses it, and it would turn the delegate from a reader of tags into a writer. A WeakHashMap keyed by the view keeps the bookkeeping private, and its weak keys mean the long-lived shared delegate does not hold on to views that are otherwise gone. The values are plain Long objects, so they do not refer back to the keys. I use SystemClock.uptimeMillis() because it does not jump when the user or the network changes the wall clock.

Take a window of 500 and one view clicked at uptimes 1000, 1200 and 1600, with clickEnable true. Today processAutoClick is called three times. With the window, the click at 1000 finds no earlier time and is tracked; at 1200 the difference is 200, which is below 500, so it is skipped; at 1600 the difference from 1000 is 600, so it is tracked. The skipped click does not move the stored time, so steady tapping still yields a record each time the window has passed, instead of being silenced for as long as it lasts. A click at exactly 1500 is tracked, because the comparison is strictly less than. With the window at zero or below, all three clicks are tracked, exactly as now, and no times are stored.

The time is stored only after processAutoClick returns. If that call throws, control goes to the catch that follows and no time is kept, so the next tap gets its own chance instead of being discarded in favour of a record that may never have been made. A click refused because clickEnable is false leaves no time behind either. Skipping affects tracking alone; the event still continues to the default delegate, as the class comment promises, and I extend that comment to mention the window.

One limit is worth accepting knowingly: a view that is rebound to different content and tapped again inside the window counts as the same view. With windows of a few hundred milliseconds that should be rare, and comparing params would add rules that are harder to explain. The setter may be called from any thread, so the window field is volatile; the map is touched only while a click event is handled, which is probably always the main thread.

Tests should pin down the default case, where two immediate clicks are both tracked, then the 1000, 1200, 1600 sequence and the exact boundary. They should also cover two views clicked inside one window, both of which must be tracked, and a throwing first attempt followed by a second click that still gets through.

@@ -2,10 +2,12 @@
  * Accessibility delegate that turns click events into auto-click tracking. It reads the host's
  * tags: -9001 as the params map, -9002 as the control name and -9003 as the module id. It checks
  * the module's clickEnable flag and hands off to DataProcess.processAutoClick. Failures are
- * swallowed, and the event always continues to the default delegate.
+ * swallowed, and the event always continues to the default delegate. An optional window, off by
+ * default, keeps quick repeated clicks on one view from being tracked more than once.
  */
 package com.youku.android.ykgodviewtracker.track;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -15,8 +17,31 @@
 import com.youku.android.ykgodviewtracker.constants.ModuleConfig;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewDelegate extends View.AccessibilityDelegate {
+    // Uptime of the last tracked click per view, filled only while a window is set. The keys are
+    // weak, so a shared delegate does not keep discarded views alive.
+    private final Map<View, Long> lastTrackedClicks = new WeakHashMap<View, Long>();
+    private volatile long repeatClickWindow = 0;
+
+    /**
+     * Sets how long, in milliseconds, further clicks on a view are left untracked after one of its
+     * clicks has been tracked. Zero, the default, or a negative value tracks every click.
+     */
+    public void setRepeatClickWindow(long windowMillis) {
+        repeatClickWindow = windowMillis;
+    }
+
+    // Measured from the last tracked click, so skipped clicks do not extend the window.
+    private boolean isRepeatClick(View host, long now, long window) {
+        if (window <= 0) {
+            return false;
+        }
+        Long last = lastTrackedClicks.get(host);
+        return last != null && now - last < window;
+    }
+
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
         // Only TYPE_VIEW_CLICKED is tracked, and only while the global accessibility switch is on.
@@ -47,8 +72,14 @@
                         moduleConfig = new ModuleConfig.Builder().build();
                     }
                     moduleConfig.toString();
-                    if (moduleConfig.clickEnable) {
+                    long window = repeatClickWindow;
+                    long now = SystemClock.uptimeMillis();
+                    if (moduleConfig.clickEnable && !isRepeatClick(host, now, window)) {
                         DataProcess.processAutoClick(host, params);
+                        // Stored only after success, so a failed attempt does not block the next.
+                        if (window > 0) {
+                            lastTrackedClicks.put(host, now);
+                        }
                     }
                 }
             } catch (Throwable tr) {
